The update screen always downloads the new APK from the first byte. If the connection drops halfway, the bytes already saved count for nothing: the next attempt truncates the file and starts over. That is painful for a large APK on a mobile connection. A failed or cut-short transfer also leaves a half-written update.apk under the final name, and the old complete one is gone as soon as a download starts. The download should resume where it stopped when the server supports it. Only a complete file should ever appear as update.apk, and only a full or resumed server answer should count as a download.

Today the worker thread opens the URL from `app.getApkUrl()`, reads `getContentLength()`, and writes straight into `update.apk` through `new FileOutputStream(file)`. That constructor truncates the file, so every start is a fresh download. Nothing records how far an earlier attempt got. When `in.read` throws partway, the catch shows "下载失败" and the truncated bytes stay behind under the same name that a finished download would use. A finished APK from an earlier run is also destroyed the moment a new attempt opens the stream.

The fix is to keep the bytes in progress in a separate partial file and ask the server only for what is missing. HTTP already has a mechanism for this. I send `Range: bytes=N-`, where N is the length of the partial file. A server that supports ranges answers 206 with the remainder, and one that does not answers 200 with the whole body. I handle both: on `HTTP_PARTIAL` I open the output in append mode and start counting from N, and on `HTTP_OK` I start over from zero without appending. Only when the loop ends with every expected byte do I replace `update.apk` with the partial file, deleting any old one first. That way `update.apk` only ever names a complete download.

A partial file could belong to a different version if the APK URL changes between attempts. Appending the tail of a new APK to the head of an old one would give a corrupt file that looks complete by size. I could store the URL alongside the partial file, or use ETag and If-Range, but both add state and depend on server behaviour. The code already has the one thing that identifies the download, the URL string. So I put `Integer.toHexString(String.valueOf(url).hashCode())` into the partial file's name. A different URL then never resumes another URL's bytes. `String.valueOf` keeps a null URL from throwing on the UI thread in `onCreate`. A null still fails later inside `new URL`, as it does today. Before each attempt, a small helper deletes every other `.part` file in the same directory, so leftovers from older versions do not pile up in the app's files.

The response code now has to be read explicitly through `getResponseCode()`. 416 means the saved bytes do not fit the file on the server. One way this happens is that the process died between the loop finishing and the rename, so the partial file is already full length. In that case I delete the partial file and fail, and the next attempt starts clean. Any other code besides 200 or 206 fails as well, and the partial file stays for a later resume. A 206 that arrives when I did not ask for a range (`done == 0`) falls through to the "other code" branch and fails. Appending in that situation would be wrong anyway. Before this change, a 204 or other odd 2xx would have written an empty `update.apk` and reported "下载完成". It now reports "下载失败", which is the intended outcome.

Progress has to cover the whole file, not only the remainder. On a 206, `getContentLength()` is the length of the remaining part, so `total` becomes `got + length`, with `got` starting at N. `got` also becomes a `long`, and `total` stays non-positive when the server gives no length, which keeps the existing "0%" behaviour for unknown sizes. `percent` is still `got * 100L / total` cast to int, and it is still shown only when it changes.

Take a 10,000,000-byte APK whose first attempt dies after 4,000,000 bytes. Under the present lines, the next attempt truncates the file and shows 0% rising to 100% over all 10,000,000 bytes again. Under the new lines, the partial file is 4,000,000 bytes long and the request carries `bytes=4000000-`. The server answers 206 with Content-Length 6,000,000, so `total` is 10,000,000. After the first 8192-byte chunk, `got` is 4,008,192 and the screen shows "正在下载 40%".

If the same server ignores ranges and answers 200 with Content-Length 10,000,000, `append` stays false and `got` starts at 0. The output stream truncates the partial file and the download behaves exactly as it does today.

A stream can also end early with -1 instead of throwing. After the loop, if a length was known and `got < total`, I throw an IOException. The catch then shows "下载失败" and the partial file stays for the next resume. The rename only happens after that check. If deleting the old `update.apk` or renaming fails, that is reported as a failure too, rather than claiming completion. On failure `showProgress(-1, ...)` still leaves the bar where it was, so the user sees how far the download got. The `finally` block, `conn.disconnect()` and `app.setDownload(false)` keep their place.

Callers are not affected. `MorePage` only starts the activity by class, and its test checks only the component name, so the class name and the way it is launched stay the same. The final file is still `update.apk` in `getFilesDir()`. Whatever installs it afterwards probably reads that path, and it now finds either the previous complete file or the new complete file, never a truncated one. The class comment currently says only that the APK is downloaded, so I extend it to mention the resume and the fact that the final file appears only when complete.

Tests should pin down several cases. A 206 answer appends to an existing partial file, and progress starts at the saved fraction. A 200 answer to a ranged request overwrites from zero. A 416 answer removes the partial file. A stream ending short leaves the partial file in place and no new `update.apk`. A partial file under a different URL's name is deleted and never resumed. A successful run leaves `update.apk` and no `.part` file behind.

@@ -17,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads the new version's APK (its URL is in Myapp) to the app's files, showing the progress. */
+/**
+ * Downloads the new version's APK (its URL is in Myapp) to the app's files, showing the progress.
+ * An interrupted download is resumed on the next attempt when the server supports ranges;
+ * update.apk only appears once the whole file has arrived.
+ */
 public class NotificationUpdateActivity extends Activity {
 
 	private ProgressBar mProgress;
@@ -32,19 +36,41 @@
 		final Myapp app = (Myapp) getApplication();
 		final String url = app.getApkUrl();
 		final File file = new File(getFilesDir(), "update.apk");
+		// Bytes arrive here first and become update.apk only once complete; the name follows the URL
+		// so that a leftover from another version is never resumed.
+		final File part = new File(getFilesDir(),
+				"update-" + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
+				deleteStaleParts(part);
 				try {
+					long done = part.length();
 					conn = (HttpURLConnection) new URL(url).openConnection();
-					int total = conn.getContentLength();
+					if (done > 0) {
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
+					}
+					int code = conn.getResponseCode();
+					boolean append = false;
+					if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+						append = true;
+					} else if (code == 416) {
+						// Range Not Satisfiable: the saved bytes do not fit the file on the server
+						part.delete();
+						throw new IOException("HTTP " + code);
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					long got = append ? done : 0;
+					int length = conn.getContentLength();
+					long total = length > 0 ? got + length : -1;
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(part, append);
 					byte[] buf = new byte[8192];
-					int n, got = 0, shown = -1;
+					int n, shown = -1;
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						got += n;
@@ -56,6 +82,12 @@
 					}
 					out.close();
 					in.close();
+					if (total > 0 && got < total) {
+						throw new IOException("incomplete: " + got + " of " + total);
+					}
+					if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+						throw new IOException("cannot move " + part);
+					}
 					showProgress(100, "下载完成");
 				} catch (IOException e) {
 					showProgress(-1, "下载失败");
@@ -80,6 +112,19 @@
 		}
 	}
 
+	/** Removes partial downloads left by other URLs, keeping the one that may be resumed. */
+	private static void deleteStaleParts(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(".part") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	private void showProgress(final int percent, final String text) {
 		runOnUiThread(new Runnable() {
 			@Override
